The authentication prompt can't be adapted to the screen that shows it. The confirm button always shows the label from the layout, and the user can always close the prompt without going to verification. The back key is a third way out that tells the listener nothing: the dialog just disappears, and neither onConfirm nor onClose is reported.

Wanted:
- Callers can set the confirm label the same way they set the message, whether they do it before or after show().
- Callers can decide whether closing without confirming is allowed.
- When closing is allowed, the back key behaves exactly like the close icon, including the onClose callback.

Today the dialog has two ways out that it knows about: the confirm text and the close icon. Both go through onClick, which dismisses first and then calls onConfirm or onClose when a listener is set. A third way out exists that the dialog never sees. The back key takes Dialog's default behaviour. Because the dialog is cancelable by default, that behaviour cancels the dialog and closes it silently. A caller that reacts to onClose, for example by leaving a withdrawal or password screen, never learns that the user backed out. That is a real gap in the listener contract, not an edge case.

The other shortcoming is that the dialog can only be customised through setContent. The message is replayable because it is kept in the content field and pushed to contentView once onCreate has inflated the layout. The confirm label has no such path: confirmView always shows whatever the layout gives it. Callers are also split on ordering. One sets the content before show(), another calls show() first and then sets the content. Anything new I offer must work in both orders, just like setContent.

There is also no way to say that closing without confirming is not acceptable. The close icon is always there and the back key always works. A screen that must not continue until the user is verified cannot express that today.

I want to treat these as one feature: the caller controls the dialog's ways out. That means a confirm label, a switch for whether the user may leave without confirming, and the back key following the same path as the close icon. All three touch the same views and the same listener. Splitting them would leave the back key inconsistent with whatever the closable switch decides.

For the label, I reuse the exact pattern setContent already has. A confirmText field stores the last value. setConfirmText writes it to confirmView only when the text is non-empty and the view exists. onCreate replays it right after setContent(content). This keeps the empty-means-keep-the-layout rule identical for both texts, which is the least surprising choice. The alternative of clearing the label on null would diverge from setContent for no gain, and a blank button is useless anyway.

For closability I add a closable field defaulting to true, so every existing caller keeps the close icon and the ability to leave. setClosable stores the flag, calls setCancelable with it, and, once closeView exists, switches it between View.VISIBLE and View.GONE. onCreate replays setClosable(closable) so a call made before show() takes effect on the freshly inflated icon. Calling setCancelable again during onCreate is harmless. I use GONE rather than INVISIBLE because a hidden close icon should not keep its touch area or its slot in the layout.

The back key gets an onBackPressed override. When closable is false it returns and does nothing. Otherwise it calls a private closeAndNotify, which dismisses and then calls listener.onClose() when a listener is set. The close branch in onClick now calls the same helper, so the icon and the back key cannot drift apart. I considered registering an OnCancelListener in the constructor instead. That would be overwritten as soon as a caller set its own cancel listener, and it would still report a cancel rather than a close. Overriding onBackPressed keeps the decision inside the class and matches the dismiss-then-notify order that onClick already uses. The helper has a deliberately distinct name so it cannot be confused with anything Dialog itself provides.

Some examples. A caller runs new AuthenticationDialog(this), sets a listener, calls show(), then setContent("请先进行实名认证再进行身份验证"), and the user presses back.
- Today: the dialog cancels and the listener hears nothing.
- With the new lines: closable is still true, so onBackPressed reaches closeAndNotify. The dialog dismisses and onClose fires, exactly as if the close icon had been tapped.

Now a caller calls setClosable(false) and setConfirmText with some label before show().
- setCancelable(false) is applied immediately.
- closeView and confirmView are still null, so only the fields change.
- In onCreate, setConfirmText(confirmText) puts the label on confirmView and setClosable(false) hides closeView.
- Pressing back now does nothing, and the only way out is the confirm button.

A few edge cases:
- setConfirmText(null) or an empty string behaves like setContent: the value is stored, but the layout's label stays.
- setClosable can be toggled while the dialog is showing. The icon and cancelability follow at once, because closeView is non-null by then.
- A caller that sets closable false and never sets a listener still gets a dialog that dismisses on confirm, because onClick dismisses regardless of the listener.

The one behaviour change existing callers will notice is that the back key now triggers onClose. For them that is the fix. They already treat onClose as the user declining verification, and the back key means the same thing.

Several comments need to follow the code:
- The class header: it should say that the confirm label and the closable choice are deferred the same way the message is, and that the back key counts as the close icon.
- The onCreate Javadoc: it should list the label and the closable state among the things applied once the views exist.
- The replay comment in onCreate: it should speak of texts in the plural and mention the closable state.
- The onClick comment: it is still accurate, since both buttons still dismiss before notifying.

A test should pin these down:
- onClose fires exactly once on back when closable, and not at all when closable is false.
- The close icon ends up GONE after setClosable(false) whether the call comes before or after show().
- A confirm label set before show() appears on tv_confirm after onCreate.
- An empty label leaves the layout's text untouched.
- onConfirm still fires after dismiss, so the existing ordering stays intact.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, fade-animated dialog shows a message with a confirm button and a close icon, and
- * tells an optional listener which one was tapped. Text passed to setContent can arrive before the
- * views exist, so it is kept in a field and applied when onCreate has built the layout. Either
- * button dismisses the dialog first and only then calls the listener.
+ * tells an optional listener which one was tapped. Text passed to setContent or setConfirmText and
+ * the choice made with setClosable can arrive before the views exist, so they are kept in fields
+ * and applied when onCreate has built the layout. Either button dismisses the dialog first and only
+ * then calls the listener; the back key counts as the close icon and is ignored while closing is
+ * not allowed.
  */
 package com.cd673.app.common.view;
 
@@ -31,14 +33,22 @@
      * inflated.
      */
     private String content;
+    /**
+     * Last label given to setConfirmText, applied to confirmView once it has been inflated.
+     */
+    private String confirmText;
+    /**
+     * Whether the user may leave without confirming, through the close icon or the back key.
+     */
+    private boolean closable = true;
 
     public AuthenticationDialog(Context context) {
         super(context, R.style.albumDialog);
     }
 
     /**
-     * Views are looked up here; content set before show() is applied once they exist. Alpha 1
-     * keeps the window fully opaque.
+     * Views are looked up here; content, confirm label and closable state set before show() are
+     * applied once they exist. Alpha 1 keeps the window fully opaque.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,11 @@
 
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // Replays any stored text; a null or empty value leaves the layout's own text in place.
+        // Replays any stored texts; a null or empty value leaves the layout's own text in place.
         setContent(content);
+        setConfirmText(confirmText);
+        // Replays the stored closable state so the close icon matches it.
+        setClosable(closable);
     }
 
     @Override
@@ -67,10 +80,7 @@
         // Each of the two buttons dismisses before notifying; taps on any other id do nothing.
         switch (v.getId()) {
             case R.id.img_close:
-                dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                closeAndNotify();
                 break;
             case R.id.tv_confirm:
                 dismiss();
@@ -98,6 +108,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置确认按钮的文字
+     * @param confirmText
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Same rule as setContent: stored before onCreate, and null or empty text keeps the
+        // label from the layout.
+        if (!TextUtils.isEmpty(confirmText) && confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * 设置是否允许不认证直接关闭
+     * @param closable false hides the close icon and makes the back key do nothing
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        if (closeView != null) {
+            closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The back key takes the same path as the close icon, so the listener hears about it too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closable) {
+            return;
+        }
+        closeAndNotify();
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     public interface AuthenticationListener {
         void onConfirm();
         void onClose();
